The phone-change test repeats the encryption of the new number in its code wait, its code lookup and every final check, which buries what is being compared. Make the expected stored form of the number readable in one place, with every existing check kept.

The test types the plain number into `edit_phone`, but everything it looks up or compares afterwards uses the encrypted form. The present lines write `AESEncrypt.encrypt(phone)` five times: in the `waitUntil` condition, in the lookup that fills `edit_code`, and in the three final assertions. A reader has to confirm that all five expressions are the same before seeing that the test follows one value through the flow. The only explanation of the encrypted form sits in a comment about waiting for the code, although the assertions depend on it just as much.

I compute the value once, right after `phone`, as `encryptedPhone`, and move the explanation of the encrypted form there. The other comment then only has to describe the asynchronous code request. A helper function that takes a phone and returns its code would shorten only two of the five uses and leave the assertions as they are. A class-level field would share a value that only this test needs, so a local value is the narrowest fit.

With `phone` set to `"13922229999"`, the present lines call `encrypt` on every evaluation of the wait condition, once more for `edit_code`, and three more times in the assertions. Under the new lines it is called once, before the click on `tv_getcode`, and the lookups and assertions all receive that result. `edit_phone` must still receive the plain `"13922229999"`, because the user enters the number unencrypted.

Reusing one result is safe only if encryption gives the same output for the same input. The present test already relies on that, since it compares freshly encrypted values with what the app saved. The code itself must still be read after the wait, because it does not exist before the request completes. The test should keep pinning down the same three facts: the `Mobile` field on the server, the `mobile` value in `UserDao`, and a local account list that holds exactly the one new phone.

@@ -53,21 +53,24 @@
     fun changingThePhoneWithTheIssuedCodeMovesTheAccount() {
         val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
         val phone = "13922229999"
+        // The app sends the phone in its AES-encrypted form, and the server and the local storage
+        // hold it that way too. The code lookups and the final checks all use this one value.
+        val encryptedPhone = AESEncrypt.encrypt(phone)
         screen.findViewById<TextView>(R.id.edit_phone).text = phone
         // The code request runs asynchronously. The wait below polls the store until a code has
-        // been issued for the new phone, keyed by its AES-encrypted form as the app sends it.
+        // been issued for the new phone.
         screen.findViewById<View>(R.id.tv_getcode).performClick()
-        waitUntil { StubBackend.store.lastCode(AESEncrypt.encrypt(phone)) != null }
-        screen.findViewById<TextView>(R.id.edit_code).text = StubBackend.store.lastCode(AESEncrypt.encrypt(phone))
+        waitUntil { StubBackend.store.lastCode(encryptedPhone) != null }
+        screen.findViewById<TextView>(R.id.edit_code).text = StubBackend.store.lastCode(encryptedPhone)
         screen.findViewById<View>(R.id.btn_commit).performClick()
         // The screen finishes only after the change succeeds, so the store and local checks that
         // follow see the final state.
         waitUntil { screen.isFinishing }
-        assertEquals(AESEncrypt.encrypt(phone), user()["Mobile"].asString)
-        assertEquals(AESEncrypt.encrypt(phone), UserDao.getUserInfo()?.mobile)
+        assertEquals(encryptedPhone, user()["Mobile"].asString)
+        assertEquals(encryptedPhone, UserDao.getUserInfo()?.mobile)
         // The local account table must hold exactly one entry, the new phone, so the old number is
         // replaced rather than added.
-        assertEquals(listOf(AESEncrypt.encrypt(phone)), UserAccountDao.loadAll().map { it.phone })
+        assertEquals(listOf(encryptedPhone), UserAccountDao.loadAll().map { it.phone })
     }
 
     @Test
